The default date, time and timestamp patterns we offer for a locale can contain special space characters that look exactly like an ordinary space. On newer JDKs the US English time default has a narrow no-break space before the am/pm marker. Nobody can see it or easily type it, text entered with a normal space may not match it, and the default differs from the one an older JDK gives. Default patterns should contain only ordinary spaces. Everything else in them should stay, and patterns already stored in a project must load unchanged.

The constructor that takes a type and a locale builds its date-like defaults by asking the JDK for a format, casting it to SimpleDateFormat and storing whatever toPattern returns. The only treatment the text gets is StringUtils.defaultString, which turns null into an empty string and does nothing else. So every character in the JDK's locale data lands in the pattern field as it is.

That was harmless while the locale data used the plain space. Since JDK 20 the bundled CLDR data separates the time from the am/pm marker with U+202F, the narrow no-break space, in US English and several other locales. The pattern still looks like hours, minutes, seconds, space, marker, but the character before the marker is no longer the one on the keyboard.

This matters here more than in a program that formats and forgets. The pattern is offered as an editable starting value: LocalePatternComposite writes the text of its pattern field back through setPattern, and UpdateI18NCommand reads getPattern, probably to store it. WebProjectWizard also takes a "time" default for a new project. A character that nobody can tell from a space therefore probably ends up in project configuration without anyone choosing it.

Once there, it acts as a literal. A SimpleDateFormat built from the pattern prints U+202F, and a parser that matches literals exactly rejects input typed with an ordinary space. Recent JDKs relax this in lenient parsing, but strict parsing and older releases do not, and I can't assume which runtime a generated project uses. The safe course is not to hand out the character at all.

Take type "time" with Locale.US on JDK 21. Under the present lines pattern becomes h:mm:ss, then U+202F, then a. With the new lines it becomes h:mm:ss, then U+0020, then a, which is what JDK 17 gives for the same call. The length is the same and only that one character differs.

Type "timestamp" for the same locale and JDK shows the same thing inside a longer string. Today it yields M/d/yy, a comma, a plain space, h:mm:ss, U+202F and a. Afterwards both gaps are plain spaces and the comma stays. I don't try to undo other differences between locale data versions, such as that comma, because they are visible and a user can judge them.

All three date-like branches repeat the same steps: obtain the format, cast it, read the pattern. Patching the replacement into each would leave three copies to keep in step, so I move the steps into one private static method, defaultPattern, which takes the DateFormat. Each branch then says only which styles it wants. The styles themselves are unchanged: SHORT for the date, MEDIUM for the time, and SHORT with MEDIUM for the timestamp.

To decide which characters to replace, I prefer the Unicode category over a list. Replacing U+202F alone would fix today's US English case and miss U+00A0 or U+2009 if locale data uses them. Character.getType returning SPACE_SEPARATOR covers all of these. It also covers U+0020, which is simply replaced by itself. Character.isWhitespace would be the wrong test, since it deliberately excludes the no-break spaces, U+202F among them.

I considered leaving the constructor alone and cleaning the text in setPattern or getPattern. That would be wrong in the other direction. A user who deliberately pastes a no-break space into a pattern has made a choice, and a getter that altered it would misreport what the object holds. The unwanted character comes only from the JDK defaults, so that is the only place where it should be replaced.

The same argument decides the constructor that reads an IPatternConfiguration. It takes the "@pattern" attribute as it stands, and I keep it that way with a comment saying why. A stored pattern may be intentional, and changing it on load would make the object disagree with the project without any edit by the user. The price is that a project which already saved a default containing U+202F keeps it until someone changes it.

There is a consequence for comparison. The class comment says that equals compares every field except the locale, so pattern takes part. A stored h:mm:ss a with a plain space now equals the US time default on a new JDK if the other fields match, where today it differs. Conversely, a stored U+202F pattern stops matching the new default. I accept that, since the stored text really does differ, but any caller that uses equality to detect customised settings still has to be checked with this in mind.

Locale data has other invisible characters, notably the right-to-left marks in some Arabic date patterns. I leave them alone. They are not spaces, they influence the order in which the parts of a date are displayed, and dropping one that stood alone between quotes would leave two adjacent apostrophes, which SimpleDateFormat reads as a literal apostrophe. Replacing one space with another has no such side effect: a space is never a pattern letter, and it means the same inside or outside quotes.

The null handling stays as it is, because defaultPattern still passes the result of toPattern through StringUtils.defaultString before looping over it, so an empty pattern comes out empty. The cast to SimpleDateFormat stays too, now in one place, and a format of another class fails just as it does today. Boolean defaults use fixed words and the number defaults keep digit counts and a flag, so neither needs this treatment.

A test should build infos for "time" and "timestamp" with Locale.US and assert that no character other than U+0020 in getPattern has the space separator category. To mean something on any JDK, it should also take the pattern directly from DateFormat, replace the special spaces in it and compare the two, for "date" as well. A last case should load a configuration whose "@pattern" contains U+202F and check that getPattern returns it untouched, so the boundary between defaults and stored values stays fixed.

@@ -2,8 +2,9 @@
  * Holds an editable copy of one locale-specific formatting setting: a value type, its Locale, a
  * date, time or boolean pattern, and number options kept as strings. Values come from an
  * IPatternConfiguration model element, from another instance, or from the JDK default formats for
- * a type and locale. Setters then change single fields, and equals compares every field except the
- * locale.
+ * a type and locale. Default date and time patterns contain ordinary spaces only, whichever space
+ * characters the JDK's locale data uses. Setters then change single fields, and equals compares
+ * every field except the locale.
  */
 package com.cyderex.ide.ui.i18n.model;
 
@@ -44,6 +45,9 @@
     type = patternConf.valueOf("@type");
     // Only the exact text "true" turns a flag on; any other value leaves it false.
     useNumberPattern = "true".equals(patternConf.valueOf("@useNumberPattern"));
+    // A stored pattern is taken exactly as it stands, special spaces included: it may have been
+    // chosen on purpose, and loading must not make this copy differ from the project. Only the
+    // defaults built from the JDK formats have their spaces replaced.
     pattern = patternConf.valueOf("@pattern");
     maxDecimal = patternConf.valueOf("@maxDecimal");
     minDecimal = patternConf.valueOf("@minDecimal");
@@ -69,14 +73,16 @@
   /**
    * Fills defaults from the JDK formats for the locale and sets only the fields that matter for
    * the type; useNumberPattern stays false. An unknown type throws IllegalArgumentException.
+   * <p>
+   * The "date", "time" and "timestamp" patterns are those of the JDK, except that every special
+   * space character in them is replaced by an ordinary space, so that a user can see and retype
+   * the whole pattern.
    */
   public PatternConfigurationInfo(String type, Locale locale) {
     this.locale = locale;
     this.type = type;
     if (type.equals("date")) {
-      SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT,
-          locale);
-      this.pattern = StringUtils.defaultString(format.toPattern());
+      this.pattern = defaultPattern(DateFormat.getDateInstance(DateFormat.SHORT, locale));
     } else if (type.equals("float") || type.equals("decimal")) {
       // Copies the locale's general number settings; common locales give maxDecimal "3",
       // minDecimal "0", minInteger "1" and grouping on.
@@ -93,13 +99,10 @@
       this.minInteger = Integer.toString(format.getMinimumIntegerDigits());
       this.useThousandSeparator = format.isGroupingUsed();
     } else if (type.equals("time")) {
-      SimpleDateFormat format = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.MEDIUM,
-          locale);
-      this.pattern = StringUtils.defaultString(format.toPattern());
+      this.pattern = defaultPattern(DateFormat.getTimeInstance(DateFormat.MEDIUM, locale));
     } else if (type.equals("timestamp")) {
-      SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT,
-          DateFormat.MEDIUM, locale);
-      this.pattern = StringUtils.defaultString(format.toPattern());
+      this.pattern = defaultPattern(DateFormat.getDateTimeInstance(DateFormat.SHORT,
+          DateFormat.MEDIUM, locale));
     } else if (type.equals("boolean")) {
       // Italian locales get "si|no" and every other language gets "yes|no", the two words split by
       // a pipe.
@@ -113,6 +116,40 @@
     }
   }
 
+  /**
+   * Returns the pattern of a JDK default format with each special space replaced by an ordinary
+   * one.
+   * <p>
+   * The locale data of newer JDKs puts a narrow no-break space (U+202F) before the am/pm marker in
+   * US English and other locales. It looks like a normal space in a text field, but it is a
+   * different literal when the pattern is used to format or parse.
+   * <p>
+   * All other characters stay, including right-to-left marks, which affect how a date is laid out.
+   */
+  private static String defaultPattern(DateFormat dateFormat) {
+    SimpleDateFormat format = (SimpleDateFormat) dateFormat;
+    String jdkPattern = StringUtils.defaultString(format.toPattern());
+    StringBuilder result = new StringBuilder(jdkPattern.length());
+    for (int i = 0; i < jdkPattern.length(); i++) {
+      char c = jdkPattern.charAt(i);
+      if (isSpaceSeparator(c)) {
+        // A space is never a pattern letter, so this is safe inside and outside quoted text.
+        result.append(' ');
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tests the Unicode category because Character.isWhitespace leaves out the no-break spaces, the
+   * very characters that have to be found here.
+   */
+  private static boolean isSpaceSeparator(char c) {
+    return Character.getType(c) == Character.SPACE_SEPARATOR;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof PatternConfigurationInfo)) {
